Checking a recommendation channel's effective dates only works when a channel form is open. If validateChannelInput gets no child view, it skips the date checks and reports nothing, so a record with a bad date range looks the same as a good one. Callers that hold only the record should be able to ask for the dates to be checked anyway, and read the actual reason from the validation result, since there is no form to show it on. This must be opt-in: calls made as they are today keep their results, message texts and field tips.

The date checks sit behind a single condition in dateFieldValid: they run only if childView is not null. When it is null, noticeMsg stays empty, validResult has an empty string appended to it, and showFieldTips receives an empty list. A caller reading the result cannot tell "the dates are fine" from "nobody looked at the dates". That is the gap I want to close.

The condition mixes two questions. One is whether there is a form to attach tips to, the other is whether the dates should be judged. Only the first depends on the view. The calls that do the judging, validRangeTime and validEndDate, take channelDO and channelName and no view at all, so the record is enough to reach a verdict. The view matters only for the FieldTip objects that end up in showFieldTips.

Simply dropping the condition would be shorter, but it is not safe. The advert publishing helper already calls validateChannelInput with null as the child view and a detail view as the parent, and today that call adds nothing to the result. If the checks suddenly ran there, an advert that goes through now could start to be refused. The record it passes might also lack a channel reference, in which case reading the name would fail. So the wider check has to be something a caller asks for, off by default, and I document that the record must then reference a channel.

For the switch I prefer a chainable setter over a further constructor or another parameter on validateChannelInput. The class already returns itself from validateChannelInput so that calls can be chained, and a setter that does the same fits that style. It also works with either way of building the validator, and the existing two-argument signature stays as it is. The condition then becomes: run if there is a child view, or if the caller has set checkWithoutView.

Running the checks is only half of it, because the wording of the range failure relies on the form. With a view, noticeMsg gets just the quoted label "生效日期", and the real explanation goes to the tip on startdate. Without a view that explanation would be lost, and the caller would learn only that something about the effective date is wrong. So in that case I quote rangeMsg itself. The end-date branch already quotes its own message, so its text needs no change.

Tips need the opposite treatment. I do not want to hand showFieldTips a filled list together with a null child view: it probably expects a child form to put them on, and startdate and enddate are presumably fields of that form, not of the parent. Keeping the list empty means showFieldTips gets exactly the arguments it already gets for a null child view. Both failing branches build tips the same way, an enddate tip marked as success followed by one from getFieldTipByProp, and differ only in the property and message. I move that into one private helper that returns early when there is no view, so the rule lives in one place instead of two.

Take a record whose startdate is 2024-05-10 and whose enddate is 2024-05-01, and suppose validRangeTime answers with some text R. With a null child view, the present code appends nothing. With the option on, validResult gains R in double quotes followed by "、". With a child view, both the present and the new code append the quoted "生效日期" and the separator, and both add the success tip for enddate and then the tip for startdate carrying R, whether the option is on or off.

Now take a record whose range is fine but for which validEndDate returns a text E. With a null child view the present code again says nothing, while with the option on the result gains E in quotes and the separator, with no tips. With a child view the result is the quoted E as before, and the list holds the enddate success tip and then the enddate tip with E, in that order. If both checks return empty text, nothing is added in any mode, so an empty result from an opted-in check finally means that the dates passed.

Some comments have to move with the behaviour. The one above the condition says a null child view skips all checks, which stops being true once the option is on, and the notes in the two branches describe tips that now exist only with a view. I also add a short remark before showFieldTips saying why its list is empty without a child view, since a reader might otherwise expect the failure to appear on the parent.

Tests should pin the default first: a null child view with a bad range and no option set gives an empty result. With the option on, the same record should yield the quoted range message and not the label, and a record failing only the end-date check should yield that message. With a mocked child view, the label text, the tip order and the tip properties should be the same with the option on and off. One thing still to confirm is that validRangeTime and validEndDate do not depend on the common record, which can be null here; that probably holds, since they receive the channel record directly.

@@ -27,6 +27,11 @@
      */
     private DynamicObject channelDO;
 
+    /**
+     * 没有子页面时是否仍然校验日期，默认不校验
+     */
+    private boolean checkWithoutView;
+
     public IntrecValidate(DynamicObject commonDO, DynamicObject channelDO) {
         super(commonDO);
         this.channelDO = channelDO;
@@ -41,6 +46,18 @@
     }
 
     /**
+     * 设置没有子页面时是否仍然校验日期
+     *
+     * When true, validateChannelInput checks the dates even if the child view is null. The
+     * reasons then go to validResult only, no field tips are built, and the channel record must
+     * reference a channel. Calls with a child view are not affected.
+     */
+    public IntrecValidate setCheckWithoutView(boolean checkWithoutView) {
+        this.checkWithoutView = checkWithoutView;
+        return this;
+    }
+
+    /**
      * 校验渠道管理的业务逻辑
      */
     public IntrecValidate validateChannelInput(final IFormView childView, final IFormView parentView) {
@@ -51,6 +68,7 @@
         //校验日期
         dateFieldValid(childView, noticeMsg, fieldTipList);
         validResult = validResult.append(noticeMsg);
+        // Without a child view the tip list is always empty, even when a check has failed.
         showFieldTips(childView, parentView, fieldTipList);
         return this;
     }
@@ -61,36 +79,47 @@
      */
     private void dateFieldValid(final IFormView childView, StringBuilder noticeMsg, List<FieldTip> fieldTipList) {
 
-        // A null child view skips all checks and leaves noticeMsg and the tip list empty.
-        if (null != childView) {
+        // Unless checkWithoutView is set, a null child view skips all checks and leaves
+        // noticeMsg and the tip list empty.
+        if (null != childView || checkWithoutView) {
             // channelDO must reference a channel; its name is passed to both the range check and
             // the end-date check.
             String channelName = channelDO.getDynamicObject("channel").getString("name");
             String rangeMsg = validRangeTime(channelDO, channelName);
             if (HRStringUtils.isNotEmpty(rangeMsg)) {
-                // The range check takes priority: when it fails, the end-date check is skipped,
-                // the enddate tip is marked as a success and the range message is attached to
-                // startdate.
-                noticeMsg.append("\"").append(ResManager.loadKDString("生效日期", CommonValidate.class.getName() + "_15"
-                        , "tsc-tsirm-business", new Object[0])).append("\"").append("、");
-                FieldTip upFieldTip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others, "enddate", null);
-                upFieldTip.setSuccess(true);
-                fieldTipList.add(upFieldTip);
-                fieldTipList.add(getFieldTipByProp("startdate", rangeMsg));
+                // The range check takes priority: when it fails, the end-date check is skipped.
+                // With a child view the notice holds a fixed label and the startdate tip gives
+                // the reason; without one there is no tip, so the reason itself is quoted.
+                String rangeNotice = null == childView ? rangeMsg
+                        : ResManager.loadKDString("生效日期", CommonValidate.class.getName() + "_15"
+                        , "tsc-tsirm-business", new Object[0]);
+                noticeMsg.append("\"").append(rangeNotice).append("\"").append("、");
+                addDateFieldTips(childView, fieldTipList, "startdate", rangeMsg);
             } else {
                 // Reached only when the range is valid; here the message itself, not a fixed
-                // label, is quoted into noticeMsg and attached to enddate.
+                // label, is quoted into noticeMsg and, with a child view, attached to enddate.
                 String endDateMsg = validEndDate(channelDO, channelName);
                 if (HRStringUtils.isNotEmpty(endDateMsg)) {
                     noticeMsg.append("\"").append(endDateMsg).append("\"").append("、");
-                    FieldTip upFieldTip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others, "enddate", null);
-                    upFieldTip.setSuccess(true);
-                    fieldTipList.add(upFieldTip);
-                    fieldTipList.add(getFieldTipByProp("enddate", endDateMsg));
+                    addDateFieldTips(childView, fieldTipList, "enddate", endDateMsg);
                 }
             }
 
         }
     }
 
+    /**
+     * 添加日期字段提示，没有子页面时不添加
+     */
+    private void addDateFieldTips(final IFormView childView, List<FieldTip> fieldTipList, String prop, String msg) {
+        if (null == childView) {
+            return;
+        }
+        // The enddate tip is marked as a success first, then the reason is attached to prop.
+        FieldTip upFieldTip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others, "enddate", null);
+        upFieldTip.setSuccess(true);
+        fieldTipList.add(upFieldTip);
+        fieldTipList.add(getFieldTipByProp(prop, msg));
+    }
+
 }
